Every hostile mob built on this base reacts to light in the same fixed way. Spawning rolls against sky light and block light, ageing speeds up above brightness 0.5, and path weights turn negative beyond that same brightness. A mob kind meant to live in brighter places has to override each of these separately and keep them consistent by hand. Let a mob kind state once how many light levels it puts up with, from 0 to 15, have all of these respond together, and refuse values outside that range. Mobs that state nothing must behave exactly as they do today.

The light behaviour of this base class sits in four separate expressions, each with its own literal. The sky light is compared with random.nextInt(32), the block light with random.nextInt(8), onLivingUpdate compares brightness with 0.5F before adding 2 to entityAge, and getBlockPathWeight returns 0.5F minus the brightness. Together they say that the mob belongs in the dark, but nothing ties them to each other and nothing lets a mob kind adjust them.

That matters as soon as a kind should inhabit dim or bright places. Relaxing only the spawn rolls produces a mob that appears in the light and then ages faster for standing there, while its path weights still score that spot below zero. Overriding every method works, but it means copying the rolls and the light reading around them, and the copies can drift apart. SilverfishEntity already has its own isValidLightLevel and GiantEntity its own getBlockPathWeight, so replacing whole methods is the only lever kinds have at present.

I want one number that all four expressions consult. A count of disregarded light levels fits best, because the two spawn checks already work in light levels and 15 is the top of that scale. A plain yes or no flag would be smaller, but it could only describe full indifference to light, and a creature that accepts twilight but not noon is just as reasonable. Separate settings for spawning, ageing and paths would bring back the very inconsistency I am trying to remove.

For the spawn checks I subtract the tolerance from the light reading and leave the rolls alone. Widening the roll instead would be weak at the top end: a block light of 15 against a roll in 0..15 would still pass only one time in sixteen. Subtraction gives a clear meaning to the maximum, since 15 minus 15 is 0 and a light of 0 passes both checks on every roll. It also keeps the bounds handed to random.nextInt at 32 and 8, in the same order, so a mob without tolerance draws the same random values as now.

Ageing and path weights use a brightness rather than a level, so the number needs translating. I keep 0.5 as the base and spread the remaining 0.5 evenly over the fifteen levels, which puts the limit at 1.0 for full tolerance. This is a deliberate straight line, not a claim about how the world converts levels to brightness. Both places read the same limit, so the brightness at which faster ageing begins is also the one at which a position's weight crosses zero.

Raising that limit adds a constant to every weight, so darker positions still rank above brighter ones. I think that is right for tolerance: the mob stops treating lit ground as bad, but it does not start seeking the sun. Flattening the weights to zero would remove a preference nobody asked to lose. The sign is probably also consulted by the superclass when it judges a spawn position, which is a further reason to move the zero point along with the spawn rolls. I still have to check that before relying on it.

Take a fully tolerant mob in a spot where both sky light and block light read 15. Under the present lines the sky check passes for rolls 15 to 31, a chance of 17 in 32, and the block check then never passes because its roll stops at 7. With a tolerance of 15 both reduced readings are 0 and both checks pass every time. At brightness 1.0 the present weight is -0.5 and entityAge gains its extra 2; with the tolerance the weight is 0.0 and the extra ageing does not happen, since 1.0 is not greater than 1.0.

A middle value shows the gradual side. With tolerance 6, a block light of 10 counts as 4, so it passes on rolls 4 to 7, half the time, where today it never passes. The brightness limit becomes about 0.7, so a brightness of 0.65 no longer triggers the extra ageing, and its weight moves from about -0.15 to about 0.05. A reading below the tolerance goes negative, which is harmless: it is never greater than a sky roll and always at or below a block roll, so no clamping is needed.

The default has to be exact, not merely close. At tolerance 0 the subtraction changes nothing and the added share of brightness is exactly zero, so the limit is the same 0.5F as before. Kinds that call up into this class, as EndermanEntity does for onLivingUpdate and SilverfishEntity for getBlockPathWeight, therefore get the results they get today. Kinds that fully replace one of these methods keep their own rule there even if they set a tolerance, which is what an override should mean.

Initialisation order deserves care. The constructor calls super(world) first, and a field initialiser in this class would only run after that call returns. If a kind happened to set its tolerance from a method reached during the superclass constructor, an explicit initial value would silently overwrite it. Leaving the int without an initialiser avoids the trap and still starts at 0. The ordinary place to set it is the kind's own constructor, after its super call.

I make the value readable publicly but settable only from kinds and the package, because it describes a kind and is not stored with the individual mob. Setting it on one mob from outside would suggest a persistence that does not exist. A value outside 0 to 15 can only be a programming mistake, and a negative one would make the mob stricter than the base, so an IllegalArgumentException is more helpful than quietly bending it into range.

Tests should first pin the default: block light 7 passes only on a roll of 7, light 8 never passes, and brightness 0.5 adds no extra age while anything above it does. Then tolerance 15 should pass both checks at light 15 on every roll, give a weight of 0.0 at brightness 1.0 and leave entityAge without the extra 2. A middle value such as 6 should show the partial shift, and -1 and 16 should both be refused with the earlier value kept. The comments beside each literal also need rewording, since their figures hold only for a mob without tolerance.

@@ -3,11 +3,20 @@
  * damage taken redirects the target to the attacker, and melee hits combine the attack damage
  * attribute with enchantment bonuses. attackTarget gates melee by checking range, vertical overlap
  * and the attackTime cooldown before it calls attackEntityAsMob. On the server the mob removes
- * itself whenever difficulty is peaceful, and its path weights favour darker blocks.
+ * itself whenever difficulty is peaceful, and its path weights favour darker blocks. A mob kind
+ * can set a light tolerance, which relaxes the spawn light checks, the faster ageing in light and
+ * the path weights together; without one the mob is a plain creature of the dark.
  */
 package unnamed;
 
 public abstract class AbstractMob extends PathfindingCreature implements WorldAccess {
+   // The highest light tolerance. It cancels out the highest light level.
+   public static final int MAX_LIGHT_TOLERANCE = 15;
+   // The brightness that a mob without any light tolerance puts up with.
+   private static final float BASE_COMFORT_BRIGHTNESS = 0.5F;
+   // How many light levels this mob disregards, 0 to MAX_LIGHT_TOLERANCE. It has no initializer on
+   // purpose: one would overwrite a value set while the superclass constructor is running.
+   private int lightTolerance;
    private BlockClusterGenerator2 blockCluster;
    private Block blockType;
    private ResourceNode stepNode;
@@ -75,9 +84,10 @@
       int x = MathHelper.floorDouble(posX);
       int y = MathHelper.floorDouble(boundingBox.minY);
       int z = MathHelper.floorDouble(posZ);
-      // Sky light is checked against a roll in 0..31: a sky light of 15 fails for rolls 0 to 14,
-      // so it passes with chance 17/32.
-      if (world.getLightValue(LightType.SKY, x, y, z) > random.nextInt(32)) {
+      // Sky light, less the tolerated levels, is checked against a roll in 0..31. Without any
+      // tolerance a sky light of 15 fails for rolls 0 to 14, so it passes with chance 17/32; with
+      // the highest tolerance it always passes.
+      if (world.getLightValue(LightType.SKY, x, y, z) - lightTolerance > random.nextInt(32)) {
          return false;
       } else {
          int light = world.getBlockLightValue(x, y, z);
@@ -90,9 +100,10 @@
             world.skylightSubtracted = savedSpawnCount;
          }
 
-         // The roll is in 0..7: a light of 0 always passes, 7 passes only on a roll of 7, and 8 or
-         // more never passes.
-         return light <= random.nextInt(8);
+         // The roll is in 0..7 and is compared with the light less the tolerated levels. Without
+         // any tolerance a light of 0 always passes, 7 passes only on a roll of 7, and 8 or more
+         // never passes. A result below 0 is fine, it passes on every roll.
+         return light - lightTolerance <= random.nextInt(8);
       }
    }
 
@@ -108,6 +119,27 @@
       // Only a player within 16 blocks that can also be seen becomes the target; otherwise the
       // result is null.
       return (nearest = this.world.findEntityNear(this, 16.0D)) != null && this.canEntityBeSeen(nearest) ? nearest : null;
+   }
+
+   public final int getLightTolerance() {
+      return lightTolerance;
+   }
+
+   // Meant for the constructor of a mob kind. The value describes the kind and is not saved with
+   // the mob, so it has to be set again for every new instance.
+   protected final void setLightTolerance(int tolerance) {
+      if (tolerance < 0 || tolerance > MAX_LIGHT_TOLERANCE) {
+         throw new IllegalArgumentException("Light tolerance must be 0 to " + MAX_LIGHT_TOLERANCE + ": " + tolerance);
+      }
+
+      lightTolerance = tolerance;
+   }
+
+   // The brightness above which the mob ages faster and path weights turn negative. It rises
+   // evenly from 0.5 without any tolerance to 1.0 with the highest.
+   private float getComfortBrightness() {
+      float extra = (1.0F - BASE_COMFORT_BRIGHTNESS) * (float)lightTolerance / (float)MAX_LIGHT_TOLERANCE;
+      return BASE_COMFORT_BRIGHTNESS + extra;
    }
 
    public AbstractMob(World world) {
@@ -181,8 +213,9 @@
    public void onLivingUpdate() {
       this.updateArmSwingProgress();
       float brightness;
-      // Each update in light above 0.5 adds 2 to entityAge before the superclass update runs.
-      if ((brightness = this.getBrightness(1.0F)) > 0.5F) {
+      // Each update in light above the comfort brightness, 0.5 unless the mob tolerates light,
+      // adds 2 to entityAge before the superclass update runs.
+      if ((brightness = this.getBrightness(1.0F)) > this.getComfortBrightness()) {
          entityAge += 2;
       }
 
@@ -191,8 +224,9 @@
 
    @Override
    public float getBlockPathWeight(int x, int y, int z) {
-      // Darker positions score higher: brightness 0 gives 0.5 and brightness 1 gives -0.5, which
-      // steers paths toward darkness.
-      return 0.5F - world.getLightBrightness(x, y, z);
+      // Darker positions score higher, which steers paths toward darkness. Without any light
+      // tolerance brightness 0 gives 0.5 and brightness 1 gives -0.5. Tolerance raises every score
+      // by the same amount, so the order stays but lit positions stop scoring below 0.
+      return this.getComfortBrightness() - world.getLightBrightness(x, y, z);
    }
 }
